Each of the four bank card requests (list, delete, add, look up the bank name) spells out its own copy of the handling that passes the answer back to the view. Each also states its request code twice, once when sending and once when reporting success. If only one of the two is changed, the view files the answer under the wrong case, and nothing warns of it. Please have each code stated once and the answer handling written once. The methods callers use, the codes 21 to 24 and what the view receives must stay as they are.

The presenter has four public methods that all do the same thing with different numbers. Each hands the caller's map to the model with a request code and an anonymous IViewCallBack. The callback sends a failure to getView().responseError(code, msg) and a result to getView().responseDispatcher with the code typed in again. The only real differences between the four are the model method and the number: 21 for the list, 22 for deletion, 23 for adding and 24 for the bank name.

The weak point is that the number appears twice per method, several lines apart, with nothing tying the two together. The comment in getBankList admits this: it says the two must be changed together or the view will file the reply under the wrong case. The other methods have the same pairing but carry no such warning. A rule that lives only in a comment, and in only one of the four places it applies to, is easily broken by a copy and paste, and the compiler has no opinion on whether 22 should have been 23.

The duplicated body is the other half of the problem. The failure branch is identical in every callback, and the success branch differs by one literal. Any later decision about how an answer reaches the view has to be made four times, and missing one of them gives a presenter that behaves differently per request for no reason a reader could find. I want one place that says how an answer is relayed, and one place that says which number belongs to which request.

So I give the four codes names as private constants at the top of the class, and I turn the callback into a private method, relayToView, that takes the code and returns an IViewCallBack. Each public method then shrinks to one call that uses the same constant for the model and for the relay. The constant still appears twice in that line, but the value behind it is written once, so changing it moves both sides, and using two different names on one line would stand out at a glance.

The tempting shortcut is to drop the second number altogether and forward the requestCode that sucess receives. I decide against it. The present code deliberately ignores that argument, and forwarding it is only equivalent if the model always echoes back the code it was given. That is probably so, but it has to be checked in the model, and the view would be the one to suffer if some path passed something else. Binding the code when the relay is built gives the same answer as today whatever the model passes, and I say so in the comment on the new method, since an ignored parameter otherwise looks like an oversight.

A concrete case shows that results do not move. Suppose getBankList succeeds and the model calls sucess(21, cards). Today the view gets responseDispatcher(21, cards); with the relay built from BANK_LIST, sentCode is 21 and the view gets the same call. If the model passed 99 instead, the present lines would still report 21, and so would the new ones. For a failure such as fail("500", "busy"), both versions call responseError("500", "busy"), and no request code is involved.

The difference shows up in maintenance. Say the deletion code had to become 32 and someone altered only the argument to deleteBankInfo. Today the model would be asked under 32 while the view would still be told 22, and the deletion reply would land in a stale case. With the constant, setting DELETE_BANK to 32 changes both the request and the report in one step. The view would still need its own matching change, which is why the comment above the constants says that views tell replies apart by these values.

Timing deserves a moment's care. The anonymous callbacks call getView() when the answer arrives, not when the request is sent. If I fetched the view inside relayToView and captured it, a reply could go to a view that was attached at sending time rather than the current one. I therefore keep getView() inside the callback methods, so the lookup happens at the same moment as before. A fresh callback is still created for every request, so overlapping requests do not share anything through the relay. The parameter sentCode is declared final so that the anonymous class can capture it on older Java language levels too.

Callers need nothing. AddBankCardActivity calls getBankName and addBankInfo, BankCardActivity calls getBankList and deleteBankInfo, and both create the presenter with no arguments; those signatures and the implicit constructor remain. I keep the constants private, because opening them to the views would be a separate decision about how the activities match their cases. The odd spellings getBandName and sucess stay too, since they belong to the model and the callback type.

A test should attach a recording view and a stand-in model, call each of the four methods, and check that the model receives 21, 22, 23 and 24 respectively with the very map that was passed in. It should then answer each callback with a deliberately different requestCode and expect the view to see the sent code and the same object. One failure per method, checking that code and message reach responseError unchanged, completes it. Swapping the attached view between sending and answering would pin down the late lookup as well.

@@ -20,13 +20,48 @@
  */
 public class BankCardPresenter extends BasePresenter<IBaseView, BankCardModel> {
 
+    // Request codes. Views tell the replies apart by these values.
+    private static final int BANK_LIST = 21;
+    private static final int DELETE_BANK = 22;
+    private static final int ADD_BANK = 23;
+    private static final int BANK_NAME = 24;
+
     /**
      * 获取银行卡列表
      */
     public void getBankList(Map<String, Object> paramMap) {
-        // The code given to the model (21) is repeated as a literal in sucess below; the two must
-        // be changed together or the view will file the reply under the wrong case.
-        getModel().getBankList(21, paramMap, new IViewCallBack() {
+        getModel().getBankList(BANK_LIST, paramMap, relayToView(BANK_LIST));
+    }
+
+    /**
+     * 删除银行卡
+     */
+    public void deleteBankInfo(Map<String, Object> paramMap) {
+        getModel().deleteBankInfo(DELETE_BANK, paramMap, relayToView(DELETE_BANK));
+    }
+
+    /**
+     * 添加银行卡
+     */
+    public void addBankInfo(Map<String, Object> paramMap) {
+        getModel().addBankInfo(ADD_BANK, paramMap, relayToView(ADD_BANK));
+    }
+
+    /**
+     * 获取银行卡卡名
+     */
+    public void getBankName(Map<String, Object> paramMap) {
+        // Delegates to the model method getBandName, spelled as it stands, under code 24.
+        getModel().getBandName(BANK_NAME, paramMap, relayToView(BANK_NAME));
+    }
+
+    /**
+     * Builds the callback that passes one request's answer on to the view. A result is reported
+     * under sentCode, the code the request was sent with, not the one the model hands back. The
+     * view is looked up when the answer arrives.
+     */
+    private IViewCallBack relayToView(final int sentCode) {
+        return new IViewCallBack() {
             @Override
             public void fail(String code, String msg) {
                 getView().responseError(code, msg);
@@ -34,61 +69,8 @@
 
             @Override
             public <T> void sucess(int requestCode, T object) {
-                // Ignores requestCode and reports the hard-coded 21.
-                getView().responseDispatcher(21, object);
+                getView().responseDispatcher(sentCode, object);
             }
-        });
-    }
-
-    /**
-     * 删除银行卡
-     */
-    public void deleteBankInfo(Map<String, Object> paramMap) {
-        getModel().deleteBankInfo(22, paramMap, new IViewCallBack() {
-            @Override
-            public void fail(String code, String msg) {
-                getView().responseError(code, msg);
-            }
-
-            @Override
-            public <T> void sucess(int requestCode, T object) {
-                getView().responseDispatcher(22, object);
-            }
-        });
-    }
-
-    /**
-     * 添加银行卡
-     */
-    public void addBankInfo(Map<String, Object> paramMap) {
-        getModel().addBankInfo(23, paramMap, new IViewCallBack() {
-            @Override
-            public void fail(String code, String msg) {
-                getView().responseError(code, msg);
-            }
-
-            @Override
-            public <T> void sucess(int requestCode, T object) {
-                getView().responseDispatcher(23, object);
-            }
-        });
-    }
-
-    /**
-     * 获取银行卡卡名
-     */
-    public void getBankName(Map<String, Object> paramMap) {
-        // Delegates to the model method getBandName, spelled as it stands, under code 24.
-        getModel().getBandName(24, paramMap, new IViewCallBack() {
-            @Override
-            public void fail(String code, String msg) {
-                getView().responseError(code, msg);
-            }
-
-            @Override
-            public <T> void sucess(int requestCode, T object) {
-                getView().responseDispatcher(24, object);
-            }
-        });
+        };
     }
 }
